The interstitial manager gives each ad provider a fixed 20-second window to load before it moves on to the next stored ad. That window cannot be changed. Apps whose providers answer quickly wait longer than they need to, and apps on slow networks may abandon providers that would have loaded. Callers should be able to choose this interval, with today's 20 seconds kept as the default.

The Handler loop started by loadAd drives the provider rotation. Each run of the runnable checks loadedAnAd. If nothing has loaded and adsList is not empty, it calls iterateThroughAds on the UI thread, which destroys the earlier providers and creates the next one. The runnable then re-posts itself with handler.postDelayed(this, 20000). That literal is the only thing in the loop deciding how long a provider that neither succeeds nor fails is tolerated before it is torn down. Providers that report failure already advance at once through InterstitialLoadFailed, so the interval mainly matters for providers that stay silent. It also paces the walk past the names loadAdvertisement does not handle, which start no load and simply wait for the next tick.

I want a per-manager setting, held in a long field that starts at 20000, and a public setter next to setCount. Those are the other tuning knobs a caller already uses after constructing the manager. I considered adding an overload of loadAd that takes the interval. That would tie the value to one call and duplicate the entry point. A setter matches how showAdWhenLoad and setCount are configured, and it leaves loadAd(String) exactly as callers use it now. The runnable reads the field each time it re-posts, so no other code needs to know about it.

Values below 1 have to be rejected. With 0 the loop would re-post immediately and tear down each provider as soon as it started loading. A negative delay is no better. The setter therefore ignores such values and keeps whatever interval is in place. A change made while the loop is already running takes effect from the next re-post, because the value is read at posting time. The first run is still posted at once by handler.post, whatever the setting. The separate 1000 ms restart in iterateThroughAds, used after the end of the list, is a different mechanism and stays as it is. Several comments state the 20-second figure as fixed: the class header, the javadoc of initializeHandlerAndRunnable and the note about unhandled names in iterateThroughAds. They need rewording so they describe 20 s as a default. The timer log message already mentions 15 seconds, which the current code does not match. I leave that text alone.

As an example, a caller that never calls the setter sees exactly today's behaviour: a silent provider is replaced 20000 ms after the previous tick. After setRetryInterval(8000), the next tick re-posts with 8000, so a silent provider is replaced after 8 seconds instead. After setRetryInterval(0) or setRetryInterval(-5), the call does nothing and the interval stays at 20000, or at whatever was set before.

A test should use a shadowed looper to check that, by default, the next tick fires after 20000 ms. After setting 8000, it should fire after 8000 ms. After setting 0, the interval should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitials on demand from the stored ads of a given size, trying them one at a time
  * until a provider reports a successful load. loadAd fills the iterator and starts a Handler loop
- * that re-posts itself every 20 s; each tick with nothing loaded calls iterateThroughAds, which
+ * that re-posts itself every 20 s unless setRetryInterval changes it; each tick with nothing loaded
+ * calls iterateThroughAds, which
  * destroys earlier providers and creates the next one with this object as callback target. Success
  * stops the loop, failure advances, and all events reach the optional listener. With
  * showAdWhenLoad false, providers only load and showAd displays them later.
@@ -57,6 +58,11 @@
 	 * Target value compared by resetManagerForCount, 7 unless setCount changes it.
 	 */
 	private int count = 7;
+	/**
+	 * Delay in milliseconds between loop runs, i.e. how long a provider may load before the next
+	 * one is tried; 20000 unless setRetryInterval changes it.
+	 */
+	private long retryInterval = 20000;
 	private Handler handler;
 	private Runnable runnable;
 
@@ -83,9 +89,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each provider gets to load before the loop moves on to the
+	 * next stored ad. Values below 1 are ignored and the current interval stays. A running loop
+	 * picks up the new value from its next re-post.
+	 */
+	public void setRetryInterval(long milliseconds) {
+		if (milliseconds < 1)
+			return;
+		retryInterval = milliseconds;
+	}
+
+	/**
 	 * new Handler() binds to the calling thread's Looper, so this needs a thread that has one. The
-	 * first run is posted at once, and each run re-posts itself 20000 ms later only while handler
-	 * is non-null, so killTimer stops the chain even when called from inside run.
+	 * first run is posted at once, and each run re-posts itself retryInterval ms later (20000 by
+	 * default) only while handler is non-null, so killTimer stops the chain even when called from
+	 * inside run.
 	 */
 	public void initializeHandlerAndRunnable() {
 		handler = new Handler();
@@ -109,7 +127,7 @@
 					}
 				}
 				if (handler != null) {
-					handler.postDelayed(this, 20000);
+					handler.postDelayed(this, retryInterval);
 				}
 
 				Log.i("timer",
@@ -219,7 +237,7 @@
 			return;
 		}
 
-		// Names other than the four handled in loadAdvertisement start no load, so the next 20 s
+		// Names other than the four handled in loadAdvertisement start no load, so the next timer
 		// tick moves on.
 		loadAdvertisement(currentAdvertisement.getKey1(),
 				currentAdvertisement.getKey2(),
